The frame builders in the test scale fill byte arrays through a hand-rolled helper that takes an explicit offset and byte count for every field. The offsets are worked out by hand, one builder starts from a literal array of thirteen zeros, and nothing warns when a field overlaps another or runs past the end. The builders should read field by field in protocol order, stay big-endian, and fail at once on a layout mistake. Every frame must come out byte for byte as it does today, because the scale tests compare exact bytes.

The fake scale builds four kinds of notification frame: the fat scale's live weight and completed result, the body and food scale reading, and the blood pressure frame. Each one starts from a byte array, either a literal like {1, 0, 0} and {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0} or a new byte[20]. It then calls put(frame, at, value, size) for each multi-byte field. That helper loops from size - 1 down to 0, stores the low byte of value at at + i and shifts value right by eight on each turn, so it writes value big-endian into size bytes. Single bytes go straight in through f[0], f[1] and so on.

This works, but it is the awkward way to say what the code means. Each field is described three times: once by its position in the javadoc layout, once by the at argument, and once by the size argument. The offsets 1, 3, 5, 7, 9, 11 in result and 4, 8, 10 in reading are arithmetic the reader has to check by hand against the field widths. The thirteen-byte literal in result exists only to give the array its length and its leading 2. The loop header with its comma expression and a mutating shift on a parameter is the sort of line that has to be read twice. The helper also checks nothing. A wrong at silently overwrites a neighbouring field, and a field past the end only shows up as an index exception from somewhere inside the loop.

The standard library already covers this. A java.nio.ByteBuffer is made for writing fields one after another: put for a byte, putShort for two bytes and putInt for four, each at the current position and then advancing it. With the order set to big-endian, its output for a field is exactly what the loop produces. I will replace put with a small frame(size) helper that returns ByteBuffer.allocate(size) with ByteOrder.BIG_ENDIAN, and write each builder as one chain ending in array(). The offsets then disappear from the code, and the chain reads in the same order as the javadoc above each builder.

I set the order explicitly even though BIG_ENDIAN is already a fresh ByteBuffer's default. The section comment says the frames are big-endian to match BLEMessage's layout, and stating the order where the buffer is made ties that claim to the code instead of leaving it to a library default. It costs one import.

Another option would be to keep put and only tidy the loop, for example by writing the shifts out per size. That still leaves the hand-computed offsets, which are the real weakness. A DataOutputStream over a ByteArrayOutputStream would also write big-endian fields in sequence, but it throws checked IOException and cannot produce a fixed-length frame with zero padding. ByteBuffer.allocate gives the zero fill for free, which the twenty-byte frames need.

Truncation has to match exactly. put took a long and kept only the low size bytes. A narrowing cast keeps exactly the same low bits, so putShort((short) tenths(kg)) writes the same two bytes as put(..., tenths(kg), 2), and putInt((int) tenths(grams)) the same four bytes as the four-byte put. The same holds for bmr and high, which are ints written into two bytes: (short) keeps their low sixteen bits, as the shift loop did. Values above 32767 become negative shorts, but the bytes written are identical, so nothing changes for large weights either.

Take live(66.1) as an example. tenths gives 661, which is 0x0295. Today the literal {1, 0, 0} becomes 01 02 95 after put at offset 1 with size 2. After the change, frame(3) receives the byte 1 and then the short 0x0295, giving the same 01 02 95, and the buffer is full at position 3. For reading(false, 0, 3, 125.5, 0, 125.5), tenths gives 1255 (0x04E7) for both weight and low. Today bytes 0 to 3 are FA 04 00 03, bytes 4 to 7 are 00 00 04 E7, bytes 8 and 9 are 00 00, bytes 10 to 13 are 00 00 04 E7, and bytes 14 to 19 stay zero. The chain writes FA, 04, 00 and 03, then the int, the short and the int, ending at position 14. allocate has already zeroed the rest, so array() returns the same twenty bytes.

A larger value checks the four-byte path: the example program sends reading(false, 0, 0, 70500, 0, 70.5). tenths(70500) is 705000, which is 0x000AC1E8. Both versions write 00 0A C1 E8 at bytes 4 to 7, and 70.5 becomes 705 (0x02C1) at bytes 10 to 13 as 00 00 02 C1.

The blood frame has the same shape: FA, 09, error, 00 or 01, a two-byte high at 4, a two-byte low at 6 and pulse at 8, with bytes 9 to 19 left zero. The chain writes four single bytes, two shorts and the pulse byte, which lands at position 8 as before. result writes 02 followed by six shorts, which fills all thirteen bytes exactly, the length the old literal had.

What a caller sees stays the same. live, result, reading and blood keep their names, parameters and return type, and every frame has the same length and bytes. The tests that compare scale.writes against expected frames and feed these frames through send keep passing, since send only checks that the phone has enabled notifications, sets the value and calls the phone back. The only new behaviour is a BufferOverflowException if someone later writes more fields than a frame's size, which is the early failure the task asks for. No frame over-fills today, so nothing throws. tenths itself stays as it is.

The section comment needs mending, since it is the only place that describes how frames are written. I will keep its big-endian line and add that fields are written in order from the start, that unwritten bytes stay zero, and that a field past the end fails at once, so the next person adding a frame knows the rules. The javadoc on each builder already lists its fields in write order, so it stays accurate.

A test could pin the bytes directly, for example asserting that live(66.1) equals {1, 2, (byte) 0x95} and that reading(true, 1, 0, 70500, 300, 70.5) has FA 05 01 00 00 0A C1 E8 01 2C 00 00 02 C1 followed by six zeros. That would lock in the equivalence whichever way the frames are built.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,12 +137,11 @@
         }
     }
 
-    // Frames, big-endian as BLEMessage's layout comment writes them.
-    private static byte[] put(byte[] frame, int at, long value, int size) {
-        for (int i = size - 1; i >= 0; i--, value >>= 8) {
-            frame[at + i] = (byte) value;
-        }
-        return frame;
+    // Frames, big-endian as BLEMessage's layout comment writes them. Fields are written in order
+    // from the start; whatever a frame leaves unwritten stays 0, and a field running past the end
+    // fails at once.
+    private static ByteBuffer frame(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
     }
 
     private static long tenths(double value) {
@@ -149,42 +150,45 @@
 
     /** Fat scale live weight: 01 wH wL. */
     public static byte[] live(double kg) {
-        return put(new byte[] {1, 0, 0}, 1, tenths(kg), 2);
+        return frame(3).put((byte) 1).putShort((short) tenths(kg)).array();
     }
 
     /** Fat scale completed measurement; fat 0 means no body-fat result. */
     public static byte[] result(double kg, double fat, double muscle, double water, double bone, int bmr) {
-        byte[] f = {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        put(f, 1, tenths(kg), 2);
-        put(f, 3, tenths(fat), 2);
-        put(f, 5, tenths(muscle), 2);
-        put(f, 7, tenths(water), 2);
-        put(f, 9, tenths(bone), 2);
-        return put(f, 11, bmr, 2);
+        return frame(13)
+                .put((byte) 2)
+                .putShort((short) tenths(kg))
+                .putShort((short) tenths(fat))
+                .putShort((short) tenths(muscle))
+                .putShort((short) tenths(water))
+                .putShort((short) tenths(bone))
+                .putShort((short) bmr)
+                .array();
     }
 
     /** Body or food scale reading: FA 04 (live) or 05 (stable), status, unit, weight, high, low. */
     public static byte[] reading(boolean stable, int status, int unit, double grams, int high, double low) {
-        byte[] f = new byte[20];
-        f[0] = (byte) 0xFA;
-        f[1] = (byte) (stable ? 5 : 4);
-        f[2] = (byte) status;
-        f[3] = (byte) unit;
-        put(f, 4, tenths(grams), 4);
-        put(f, 8, high, 2);
-        return put(f, 10, tenths(low), 4);
+        return frame(20)
+                .put((byte) 0xFA)
+                .put((byte) (stable ? 5 : 4))
+                .put((byte) status)
+                .put((byte) unit)
+                .putInt((int) tenths(grams))
+                .putShort((short) high)
+                .putInt((int) tenths(low))
+                .array();
     }
 
     /** Blood pressure frame: FA 09, error, 00 measuring or 01 result, high, low (or cuff), pulse. */
     public static byte[] blood(boolean result, int error, int high, int low, int pulse) {
-        byte[] f = new byte[20];
-        f[0] = (byte) 0xFA;
-        f[1] = 9;
-        f[2] = (byte) error;
-        f[3] = (byte) (result ? 1 : 0);
-        put(f, 4, high, 2);
-        put(f, 6, low, 2);
-        f[8] = (byte) pulse;
-        return f;
+        return frame(20)
+                .put((byte) 0xFA)
+                .put((byte) 9)
+                .put((byte) error)
+                .put((byte) (result ? 1 : 0))
+                .putShort((short) high)
+                .putShort((short) low)
+                .put((byte) pulse)
+                .array();
     }
 }
